Date-dependent search criteria start with the transaction record effective date set to the moment they are built. Once a caller picks another date, nothing can put the criteria back on "today": passing null to the setter is silently ignored. Callers also cannot tell whether the date on a criteria object is still that automatic default or one a user actually chose. Screens that offer a "clear" action or that only want to show an explicitly chosen date need both. The existing behaviour of the getter, the setter and the descriptor map must stay as it is.

The class sets its only piece of state, `transactionRecordEffectiveDate`, in the constructor. It does this by calling the final setter with `new Date()`. The setter assigns only when its argument is not null. A null argument is therefore a no-op, and the previous date stays. That rule guarantees the date is never null after construction, which is worth keeping. It also means the only way back to the default is for the caller to build a fresh `Date` and pass it in. The object would then have no memory that the value is the default rather than a deliberate choice.

Two things are missing. One is a way to restore the default. The other is a way to ask whether the current value is the default. Both belong to this class, because the class is what defines "defaults to today". Subclasses such as the account and organization criteria inherit that rule and should not each have to reimplement it.

A tempting alternative is to let the setter treat null as "reset to now". The setter's documented contract, though, is that null is ignored. Any caller that passes a possibly-null date from a form today relies on that and expects the current date to survive. Changing the meaning of null would quietly move such criteria to a new moment. So I keep the setter's null handling as it is. I add a separate final method, `resetTransactionRecordEffectiveDate()`, which assigns `new Date()` and marks the value as defaulted. The constructor then calls this method instead of the setter, so a freshly built object reports itself as defaulted. The method is final for the same reason the setter is: calling it from the constructor cannot reach subclass code. I update the constructor comment to say so.

The defaulted state is held in a private boolean, `transactionRecordEffectiveDateDefaulted`. The reset method sets it to true. The setter sets it to false, but only inside its non-null branch. A null argument therefore leaves both the date and the flag untouched, which matches "ignored".

For the query I deliberately avoid a bean-style `is...` or `get...` name. This entity exposes properties through a descriptor map, and other machinery probably introspects bean accessors. A new boolean bean property could start appearing where only the date descriptor is expected. I name it `hasDefaultTransactionRecordEffectiveDate()` instead, so nothing changes in `getPropertyDescriptorMap`. That method still adds exactly one date descriptor to whatever the parent supplies.

Some examples. Take a criteria object just constructed. Under the present lines it holds the construction moment, and there is no way to ask how it got there. Under the new lines it holds the same value, and `hasDefaultTransactionRecordEffectiveDate()` returns true. Now call `setTransactionRecordEffectiveDate` with some date D. The getter returns D in both versions, and the query now returns false. Follow that with `setTransactionRecordEffectiveDate(null)`. Both versions still return D, and the query stays false. Finally call `resetTransactionRecordEffectiveDate()`. The date becomes the current moment rather than D, and the query returns true again.

One edge needs care. The effective-dated subclass calls `setTransactionRecordEffectiveDate(new Date())` itself, probably in its own constructor or a clearing method. With the new flag, those objects will report the date as explicitly chosen even though it is effectively today. That is still correct by the setter's definition, since any non-null value passed in counts as chosen. Whether that subclass should switch to the reset method has to be checked separately. I leave it alone here because it still compiles and gets the same date it gets today. A second edge: the flag records how the value was set, not whether it equals now. Setting a date equal to the current moment still counts as explicit, and that is intended.

The getter, the setter's signature and its null rule all stay the same. So do the static descriptor registration and the map merge. Every existing caller keeps compiling and keeps getting the same dates. The header comment at the top of the class describes the date as set at construction unless replaced. I extend it to mention the reset and the query so it stays accurate, and I rewrite the setter's inline comment to cover the flag.

A test should pin down four things. A new instance reports a non-null date and the defaulted state. A non-null set clears the defaulted state and stores exactly that date. A null set changes neither the date nor the state, whether it comes before or after an explicit set. A reset after an explicit set restores the defaulted state with a date no earlier than the moment just before the reset call.

@@ -1,6 +1,8 @@
 /*
  * Search criteria that carry a transaction record effective date, set to the moment of
- * construction unless replaced later. The date is also exposed as a non-database date property:
+ * construction unless replaced later. The date can be put back to the current moment at any
+ * time, and callers can ask whether it still holds that default rather than a chosen date.
+ * The date is also exposed as a non-database date property:
  * getPropertyDescriptorMap adds this class's one date descriptor to whatever the parent class
  * supplies.
  */
@@ -29,6 +31,8 @@
     }
 
     private Date transactionRecordEffectiveDate;
+    // True while the date is the automatic "today" default rather than a value a caller chose.
+    private boolean transactionRecordEffectiveDateDefaulted;
 
     /**
      * Constructs an AbstractDateDependentSearchCriteria.
@@ -37,8 +41,9 @@
      *
      */
     public AbstractDateDependentSearchCriteria() {
-        // The setter is final, so calling it from the constructor cannot reach subclass code.
-        setTransactionRecordEffectiveDate(new Date());
+        // The reset method is final, so calling it from the constructor cannot reach subclass
+        // code.
+        resetTransactionRecordEffectiveDate();
     }
 
     /**
@@ -59,10 +64,11 @@
      *  #setTransactionRecordEffectiveDate(java.util.Date)
      */
     public final void setTransactionRecordEffectiveDate(Date transactionRecordEffectiveDate) {
-        // Null is ignored and the previous date is kept, so after construction the date is never
-        // null.
+        // Null is ignored and the previous date and default state are kept, so after construction
+        // the date is never null. Any non-null date counts as explicitly chosen.
         if (transactionRecordEffectiveDate != null) {
             this.transactionRecordEffectiveDate = transactionRecordEffectiveDate;
+            this.transactionRecordEffectiveDateDefaulted = false;
         }
     }
 
@@ -72,4 +78,23 @@
     public final Date getTransactionRecordEffectiveDate() {
         return this.transactionRecordEffectiveDate;
     }
+
+    /**
+     * Puts the <em>transactionRecordEffectiveDate</em> back to "today", discarding any date set
+     * earlier, and marks it as the default again.
+     */
+    public final void resetTransactionRecordEffectiveDate() {
+        this.transactionRecordEffectiveDate = new Date();
+        this.transactionRecordEffectiveDateDefaulted = true;
+    }
+
+    /**
+     * Tells whether the <em>transactionRecordEffectiveDate</em> still holds the "today" default
+     * given at construction or by the last reset, rather than a date passed to the setter.
+     *
+     * @return true if no non-null date has been set since construction or the last reset
+     */
+    public final boolean hasDefaultTransactionRecordEffectiveDate() {
+        return this.transactionRecordEffectiveDateDefaulted;
+    }
 }
